Pulling to refresh the pending orders list can leave it wrong. If a load-more request is still in flight when the user refreshes, its reply lands in the freshly cleared list. The list then starts with rows from a later page, followed by page 1, and the next load-more asks for a page already shown. A scroll during the refresh can also fetch page 1 twice. That old reply can also stop the new refresh spinner early. After a refresh, the list should hold only the new results, in order, with no duplicated pages.

Today, loadShops sends getOrder with whatever `page` holds at that moment. The reply handler trusts every reply it receives. It appends the rows to `orderLists`, bumps `page`, re-arms the adapter's load flag and posts a two-second runnable that stops the swipe spinner. onRefresh sets `page` back to 1, clears `orderLists`, notifies the adapter and sends a new request. Nothing ties a reply to the list state it was requested for, so a reply that was sent before the refresh is treated exactly like the refresh's own reply.

Take an example with pages 1 and 2 already loaded, so `page` is 3. The user scrolls and onLoadMore disarms the flag and asks for page 3. Before that reply comes back, the user pulls to refresh. `page` becomes 1, the list is emptied and page 1 is requested. If the page 3 reply arrives first, the present code appends its rows to the empty list and moves `page` to 2. Then the page 1 reply appends page 1's rows and moves `page` to 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again, so those rows appear twice. Even if the replies arrive in the other order, page 3's rows still end up after page 1 with page 2 missing.

There is a second path to the same kind of damage. onRefresh leaves the load flag as it is. If the flag is armed, which it is after any completed reply, a scroll to the bottom during the refresh calls onLoadMore. At that point `page` is already 1 and nothing has been appended, so a second request for page 1 goes out. Both replies append, the first page appears twice, and `page` ends at 3 after only one page of real data.

The spinner has the same weakness. Each reply posts a runnable that calls setRefreshing(false) two seconds later if the layout is refreshing. A load-more reply that lands just before a pull-to-refresh therefore stops the new refresh's spinner while that request is still running. onErrorResponse posts an equivalent runnable without even checking isRefreshing.

I want each request to know which "list epoch" it belongs to. A counter field that onRefresh increments does this. loadShops copies it into a final local before calling getOrder, and both callbacks compare that copy with the current value. If they differ, a refresh has happened since the request went out, and the reply is dropped before it touches the list, `page`, the load flag or the tips. The posted spinner runnables check the same condition, so a stale timer cannot end a newer refresh.

I prefer this to two alternatives the code itself suggests. One is to compare `page` inside the reply, but `page` does not identify a request: after a refresh, page 1 is asked for again and can be in flight twice. The other is to cancel the outstanding call, but the listener-based `API` offers no cancel that this class uses, and I do not want to depend on one. A generation number needs nothing outside this class.

To close the double page-1 request, onRefresh also calls `orderAdapter.setLoad(false)` right after bumping the counter. Load-more then stays disarmed until the refresh's own reply, or its error, re-arms it through the existing `setLoad(true)` calls. A dropped stale reply must not re-arm the flag, which is another reason the guard sits at the very top of both callbacks. The comment saying every reply or failure re-arms onLoadMore becomes false as written, so I restate it as "every current reply". It also has to mention that onRefresh disarms the flag too.

Now the edge cases. Pulling to refresh twice in a row bumps the counter twice. Only the second refresh's reply is applied, and the first is ignored even if it arrives later, which is the desired outcome. The initial load from trySetup runs with the counter at 0 and nothing else in flight, so its behaviour does not change. Empty pages, failures and network errors that belong to the current generation go through exactly the same branches as before. If a refresh reply fails, it still re-arms load-more and shows the message. A stale reply also skips setContentShown(true), but the current reply will call it, so nothing stays hidden.

Rerunning the first example under the new code: the page 3 reply comes back with an old generation and returns immediately. The page 1 reply appends its rows alone and moves `page` to 2. The list is page 1 only, in order. In the second example, the scroll during the refresh finds the flag disarmed and sends nothing, so only one page-1 request is ever made.

A test should drive the listener by hand. It should start a load-more, call onRefresh, deliver the old reply and then the new one. It should assert that `orderLists` holds only the new page's rows and that `page` is 2. It should also assert that onLoadMore between onRefresh and the refresh reply issues no request. Finally, it should check that a stale reply's delayed runnable leaves a newer refresh spinning.

@@ -59,6 +59,11 @@
      * leaves it unchanged, so a later load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that comes
+     * back after a later refresh is dropped so it cannot append an old page to the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutResouce() {
@@ -94,21 +99,28 @@
 
     //加载数据
     private void loadShops(String searchText) {
+        final int generation = requestGeneration;
         mMedicinal.api.getOrder(1, searchText, page, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
-                // Stops the refresh spinner two seconds after any reply, whatever its result.
+                // A reply to a request sent before the latest refresh belongs to the old list:
+                // its rows, page count, load flag and tips are all dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stops the refresh spinner two seconds after the reply, whatever its result,
+                // unless a newer refresh has started in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        if (generation == requestGeneration && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, 2000);
 
                 if (result == 1) {
-                    // Every reply or failure re-arms onLoadMore. onLoadMore disarms it before
-                    // each request, so scrolling sends one request at a time.
+                    // Every current reply or failure re-arms onLoadMore. onLoadMore and onRefresh
+                    // disarm it before each request, so one request is in flight at a time.
                     orderAdapter.setLoad(true);
                     // Expects data to be a JSON array whose first element holds the rows; an empty
                     // array would make get(0) throw.
@@ -151,12 +163,18 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a request sent before the latest refresh is ignored like its reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 orderAdapter.setLoad(true);
                 Tips(error);
                 setContentShown(true);
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 2000);
             }
@@ -186,6 +204,11 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new generation makes any reply still on its way for the old list be ignored, and
+        // disarming load-more stops a scroll from asking for page 1 a second time before this
+        // refresh's own reply arrives and re-arms it.
+        requestGeneration++;
+        orderAdapter.setLoad(false);
         // Reset before loadShops reads page; clearing and notifying first removes the old rows
         // before page 1 is appended.
         page = 1;
